Each kind of analytics event uses only some of the values in MLAAnalyticsData, but the only way to build one is through two positional constructors that ask for all the tap values. Code that sends a title or a push event has to make up a position, a navigation type and a page state, and push code must also remember to set the token and deep link afterwards. Make it possible to build the data for each kind of event from just the values that event uses. Existing construction and setters must keep working exactly as they do.

The comment at the top of the file already describes three groups of values. Menu and button taps use title, position, page state and navigation type. Alerts, opt-in and launch events use the title alone. Push events use the push token, the ids, the campaign name and the deep link. The class itself does nothing with that knowledge, because both constructors begin with the four tap values whatever the event is.

The cost shows in calling code. The home screen builds its launch-option data with -1 for the position and null for the page state, which are plainly fillers. The opt-in screen passes a 2 and a 1 between its title and its page state, and a reader cannot tell from the call whether either number is ever sent. The manager probably ignores them for that event, since the file comment says the title goes alone.

Push events have a second problem. The comment on the longer constructor says that the push token and deep link still have to be set separately, and the comment on the deepLink field says that neither constructor takes it. So a push event is only complete after one or two further calls, and forgetting one compiles cleanly and leaves a null. Nothing in the type tells the author of a new push event that a step is missing.

I want one static factory method per kind of event, each taking exactly the values its group uses. forTap covers menu and button taps, forTitle covers alert, opt-in and launch-option events, and forPushToken and forPushReceive cover the two push events. The name says what is being reported, and the parameter list says what the event needs, so there is no room for fillers at the call.

More constructors would not do this. A constructor taking three strings for a push token event would sit beside others that also start with a string, and nothing but order would tell a token from a title. A builder would let callers skip the unused values, but it would also let them skip the needed ones, which is the present trouble with the setters. Subclasses per event would be heavier and would touch the manager, whose trackAction accepts this one type.

The two push events get separate methods because the deep link belongs to receiving a push, while registering a token has none. forPushReceive can start from forPushToken and add the deep link, so the shared part is written once. Both accept the campaign name. The manager already leaves out a campaign name or deep link that is null or empty, so passing null for either is a legitimate way to say there is none, and the comments should say so.

The unused ints need a value. Zero is a poor choice, because it could be a real first position or a real navigation type. The home screen already uses -1 for a position that does not apply, so I give that value a name, NOT_USED, and use it for both ints. It is public so that code which inspects the data can compare against it instead of repeating the number. The unused strings stay null, as they are today when nothing sets them.

For an example, take a launch option titled "shortcut". Today the call has to be something like new MLAAnalyticsData("shortcut", -1, 3, null), giving title "shortcut", position -1, navigation type 3 and a null page state. With forTitle("shortcut") the title is the same, the position is -1, the page state is null, and the navigation type is -1 rather than whatever the caller had at hand. If the event sends the title alone, as the file comment says, the payload is the same.

For a push receive with token "t1", user id "u1", campaign "spring" and link "app://offers", the present route is the six-argument constructor with four fillers, then setPushToken and setDeepLink. If the last call is forgotten, getDeepLink returns null and the manager silently sends no link. With forPushReceive("t1", "u1", "spring", "app://offers") all four values are in place when the object is returned, the title and page state are null, and both ints are -1.

The navigation type deserves a check before anyone moves existing callers over. The manager turns it into a destination state, and I take it from the file comment that this happens only for taps. The launch-option caller does pass a real navigation type, so whoever switches that call to forTitle should first confirm that the launch branch never reads it. I leave every caller alone here, so nothing sent today depends on that answer.

The shorter constructor repeats four assignments that the longer one has to make as well. Since I am describing how the values fit together, it can hand its arguments to the longer one with null for the user id and campaign name. Those two fields are null today after the short constructor, because nothing there assigns them, so the result is identical. Both constructors stay public with the same signatures, and the setters keep their behaviour, so present callers compile and get what they get now.

Several comments have to move with this. The one on deepLink becomes false once a factory method can set it, and the one on the longer constructor should point to the methods that do the separate steps. setDeepLink gets a note that it is only needed after using a constructor. The position and navigation type fields should say when they hold NOT_USED. The class comment, which only says that different parameters are used for different events, can list which method belongs to which event.

A test should build one object through each method and check every getter, including the values that should be absent: null strings, and NOT_USED for the position and navigation type outside taps. It should also pin that the four-argument constructor leaves the token, user id, campaign name and deep link null, and that forPushReceive with a null campaign and null link returns null for both. Swapped arguments are the likeliest slip among so many strings, so each argument in the test should have a distinct value.

@@ -3,30 +3,49 @@
  * to the event type: title, position, page state and navigation type for menu and button taps,
  * title alone for alerts, opt-in and launch events, and the push token, Gimbal ids, campaign name
  * and deep link for push events. The fields have package access, so classes in this package can
- * read them without the getters.
+ * read them without the getters. Each group has its own static factory methods, which leave the
+ * values that the event does not use at NOT_USED or null.
  */
 package com.ads.comenity.utility.analytics;
 
 /**
  *<h1>MLAAnalyticsData</h1>
  *
- * This is the model class for the different analytics event.Based on the event different
- * parameters are used.
+ * This is the model class for the different analytics events. Each kind of event uses its own
+ * part of the values, so build the data with the factory method for that kind:
+ * <ul>
+ * <li>{@link #forTap} for menu and button taps</li>
+ * <li>{@link #forTitle} for alert, opt-in and launch-option events</li>
+ * <li>{@link #forPushToken} for the push-token event</li>
+ * <li>{@link #forPushReceive} for the push-receive event</li>
+ * </ul>
+ * The constructors stay for callers that fill in the values themselves.
  */
 public class MLAAnalyticsData {
+    /**
+     * Position and navigation type of an event that has neither.
+     */
+    public static final int NOT_USED = -1;
+
     /**
      * Sent as the whole value for alert, opt-in and launch-option actions, and used as the first
      * part of the view id for menu and button actions.
      */
     String title;
+    /**
+     * Place of the tapped item; NOT_USED when a factory method builds any other kind of event.
+     */
     int position;
+    /**
+     * Where the tap leads; NOT_USED when a factory method builds any other kind of event.
+     */
     int navigationType;
     String currentPageState;
     String pushToken;
     String gimbalUserId;
     String gimbalCampaignName;
     /**
-     * Only set through setDeepLink; neither constructor takes it.
+     * Set by forPushReceive or through setDeepLink; neither constructor takes it.
      */
     String deepLink;
 
@@ -34,6 +53,9 @@
         return deepLink;
     }
 
+    /**
+     * Needed only for data built with a constructor; forPushReceive takes the deep link itself.
+     */
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
@@ -51,15 +73,13 @@
      */
     public MLAAnalyticsData(String title, int position,
                             int navigationType, String currentPageState) {
-        this.title = title;
-        this.position = position;
-        this.navigationType = navigationType;
-        this.currentPageState = currentPageState;
+        this(title, position, navigationType, currentPageState, null, null);
     }
 
     /**
      * Adds the Gimbal user id and campaign name that the push-token and push-receive actions read;
-     * the push token and deep link still have to be set separately.
+     * the push token and deep link still have to be set separately. forPushToken and
+     * forPushReceive take them together with the other push values.
      */
     public MLAAnalyticsData(String title, int position,
                             int navigationType, String currentPageState, String gimbalUserId, String gimbalCampaignName) {
@@ -69,6 +89,43 @@
         this.currentPageState = currentPageState;
         this.gimbalUserId = gimbalUserId;
         this.gimbalCampaignName = gimbalCampaignName;
+    }
+
+    /**
+     * Data for a menu or button tap.
+     */
+    public static MLAAnalyticsData forTap(String title, int position,
+                                          int navigationType, String currentPageState) {
+        return new MLAAnalyticsData(title, position, navigationType, currentPageState);
+    }
+
+    /**
+     * Data for an event that sends its title alone: an alert, opt-in or launch option.
+     */
+    public static MLAAnalyticsData forTitle(String title) {
+        return new MLAAnalyticsData(title, NOT_USED, NOT_USED, null);
+    }
+
+    /**
+     * Data for the push-token event. The campaign name may be null when there is no campaign.
+     */
+    public static MLAAnalyticsData forPushToken(String pushToken, String gimbalUserId,
+                                                String gimbalCampaignName) {
+        MLAAnalyticsData data = new MLAAnalyticsData(null, NOT_USED, NOT_USED, null,
+                gimbalUserId, gimbalCampaignName);
+        data.pushToken = pushToken;
+        return data;
+    }
+
+    /**
+     * Data for the push-receive event. The campaign name and the deep link may be null when the
+     * push has none.
+     */
+    public static MLAAnalyticsData forPushReceive(String pushToken, String gimbalUserId,
+                                                  String gimbalCampaignName, String deepLink) {
+        MLAAnalyticsData data = forPushToken(pushToken, gimbalUserId, gimbalCampaignName);
+        data.deepLink = deepLink;
+        return data;
     }
 
     public String getTitle() {
